While a list view is showing the payments, the adapter's row count and row contents change as soon as setPayments is called, or as soon as the caller alters the list it passed in. The comment in setPayments promises that nothing changes until notifyDataSetChanged. If a layout pass falls in between, the list view fails because the count no longer matches, or a row is asked for that is gone. An observed adapter should keep answering with the payments last announced until the next notification. Filling the list before it is attached must keep working.

The comment in setPayments says that the list on screen changes only once notifyDataSetChanged is called. The code does not keep that promise. setPayments assigns the payments field, and getCount, getItem and getView all read that same field directly, so every answer the adapter gives changes at the moment of assignment. The same happens without setPayments at all: the field holds the caller's own ArrayList, so an add or clear on that list shows through immediately.

This matters because of how Android's ListView treats its adapter. It remembers the item count from the last notification and compares it with getCount during layout. If the two differ, it throws an IllegalStateException saying the adapter content changed without a notification. When the caller swaps the list and notifies in the same main-thread turn, no layout can slip between and nothing goes wrong. When the two steps are separated, the window is open. Whether any screen leaves such a gap still has to be checked, but the adapter's contract should not depend on it.

Take two payments on screen and a call to setPayments with three. Today getCount goes from 2 to 3 at once while the list view still remembers 2, so a layout before the notification fails. With the new lines getCount keeps returning 2, getItem keeps returning the two old entries, and after notifyDataSetChanged the count is 3 and the new entries are served.

The opposite direction fails differently. With three payments on screen, the caller clears the shared list and has not notified yet. If a row is requested at position 2, payments.get(2) runs on an empty list and throws an IndexOutOfBoundsException. With the new lines the rows come from a separate copy that still holds three entries, so position 2 yields the payment the user is looking at, until the notification brings the count to 0.

The simplest alternative is to call notifyDataSetChanged inside setPayments. That closes the gap for swapped lists only; a caller who alters the list in place would still be exposed. It would also turn a plain assignment into something that touches views, which is unsafe if any caller sets payments off the main thread. Copying the list once inside setPayments is no better: a caller who adds to its own list and then notifies would stop seeing the addition. So I copy at the point of notification, which is when the observers are told to look again.

A copy taken only on notification would break one legitimate order of events: create the adapter, fill the list, then attach it without notifying. I therefore use the copy only while at least one observer is registered, and read the live list otherwise. ListView's setAdapter asks for the count just before it registers its observer, so it gets the live count, and registration then copies that same list. Code that calls getView by hand with no observer also keeps reading the live list. Replacing the adapter on the same view works too, because the old observer is unregistered first.

To know whether anyone is watching, I count in registerDataSetObserver and unregisterDataSetObserver. Both call super first, because the platform throws on a null or duplicate registration and on removing an unknown observer, and a failed call must not disturb the count. Only the first observer triggers a copy. A second one arriving between an in-place change and its notification must not move the rows under the first. When the last observer leaves, the copy is dropped. notifyDataSetInvalidated refreshes the copy as well, since observers may read the adapter again after it.

The copy is shallow. The PaymentItem objects are the same ones the caller holds, so a type or price altered on an existing item is still read fresh whenever its row is bound. Only membership and order are held back. A null list remains allowed: the copy is then null, getCount gives 0 and getItem gives null, as they do now.

There is one difference a caller could notice. While a view is attached, getItem and getCount no longer reflect a new list before the notification, and merely redrawing the view without notifying will not pick up replaced entries. That is what the comment in setPayments already states, and it means a position taken from the screen resolves to the payment shown there. The class comment describes setPayments as swapping the list rows are read from, so that sentence needs correcting too.

A test should register an observer, call setPayments with a longer list, and assert that getCount and getItem still give the old answers, then notify and assert the new ones. It should repeat this with an in-place clear, including getView at the last old position. A third case should add to the list before any observer exists and expect the addition to be counted at once, and a fourth should unregister the observer and expect live answers again.

@@ -2,11 +2,13 @@
  * Lists PaymentItem entries, with each row showing the payment type text, the formatted price, the
  * currency of the current menu and an icon for the paid state. Rows are recycled through a view
  * holder kept in the view's tag and have no click handling of their own. setPayments swaps the
- * list that rows are read from.
+ * source list. While a view observes the adapter, rows are read from a copy of that list which is
+ * renewed on each notification, so count and rows never change behind the view's back.
  */
 package adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,11 @@
 
 public class PaymentItemAdapter extends BaseAdapter {
 
+    // The caller's own list, which may be altered or replaced at any time.
     private ArrayList<PaymentItem> payments;
+    // Copy of payments as of the last notification; rows come from it while observers exist.
+    private ArrayList<PaymentItem> shownPayments;
+    private int observerCount;
     private LayoutInflater inflater;
 
     public PaymentItemAdapter(Context context, ArrayList<PaymentItem> payments) {
@@ -39,21 +45,62 @@
 
     @Override
     public PaymentItem getItem(int position) {
-        if (payments == null)
+        ArrayList<PaymentItem> rows = getRows();
+        if (rows == null)
             return null;
         else
-            return payments.get(position);
+            return rows.get(position);
     }
 
     public void setPayments(ArrayList<PaymentItem> payments) {
-        // Only replaces the reference; the list on screen changes once notifyDataSetChanged is
-        // called.
+        // Only replaces the reference; an observing view keeps getting the old rows until
+        // notifyDataSetChanged is called.
         this.payments = payments;
     }
 
     @Override
     public int getCount() {
-        return payments == null ? 0 : payments.size();
+        ArrayList<PaymentItem> rows = getRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Later observers share the copy, so the rows do not move under the first one.
+        if (observerCount == 0)
+            refreshShownPayments();
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0)
+            shownPayments = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read the adapter at once, so the copy has to be renewed first.
+        refreshShownPayments();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownPayments();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownPayments() {
+        shownPayments = payments == null ? null : new ArrayList<PaymentItem>(payments);
+    }
+
+    private ArrayList<PaymentItem> getRows() {
+        // Without observers nobody waits for a notification, so the live list is used.
+        return observerCount > 0 ? shownPayments : payments;
     }
 
     @Override
@@ -82,7 +129,7 @@
             itemView = convertView;
         }
 
-        PaymentItem paymentItem = payments.get(position);
+        PaymentItem paymentItem = getRows().get(position);
         holder.nameView.setText(paymentItem.getPaymentType().getText());
         holder.priceView.setText(AppUtils.formatPrice(paymentItem.getPrice()));
         // The currency comes from the global menu config, so every row shows the same currency
